Every view that takes the main view's place is laid out with the main view's layout params, and callers cannot change that. An error or empty page that should be, say, wrap-content and centred in the parent is forced to fill the main view's box, and the root attributes of an inflated layout are lost. Callers need to be able to give the replacement view params of their own.

Today `showCustomView(View)` detaches any earlier custom view and puts the new one into `mainView`'s parent at `mainView`'s index. It always passes `mainView.getLayoutParams()`. `showCustomView(int, OnClickListener)` goes through the same path with a layout from `getLayout`. That layout is inflated with a null parent, so its root's `layout_*` attributes never become params. The design has no other source of params, so every loading, empty or error page gets exactly the main view's size and placement. Often that is right. But a caller that wants a small centred error block over a full-screen list has no way to ask for it.

I want to add overloads of both `showCustomView` methods that take a `ViewGroup.LayoutParams`. A null value keeps today's behaviour of using `mainView`'s params, and the existing one-argument and two-argument methods delegate with null. Every current call therefore keeps its exact result. Callers already use both forms: passing a cached layout from `getLayout`, passing an id with a listener, and passing a ready-made image view. So both entry points need the option. I considered inflating against `mainView`'s parent with attachToRoot false, so the layout's own root params apply. That would change what every existing caller gets, and it does nothing for views built in code. Explicit params keep the choice with the caller.

One edge case is showing the view that is already shown. Today `view == customView` simply returns. I am splitting that check. A null view still returns. The same view with non-null params now gets `setLayoutParams(params)`, so a caller can adjust a visible error page without hiding it first. With null params it returns exactly as before. For a fresh view, `addView` checks the params against the parent and converts them if they are the wrong type. `setLayoutParams` on a view that is already attached does no such conversion, so callers should pass params of the parent's own type. That is probably what they do anyway, since they know the container. The comment in `getLayout` says that `showCustomView` gives the layout `mainView`'s params. It has to say that this holds only unless params are passed.

As an example, take a `mainView` with match_parent/match_parent params in a frame layout. Today `showCustomView(R.layout.error, listener)` adds the error layout at `mainView`'s index with those match_parent params, so it fills the frame. It still does after the change. If instead the caller passes frame params of wrap_content/wrap_content with centre gravity to the new overload, the error layout is added at the same index with those params, and `mainView` is set to GONE as before. If the caller then calls `showCustomView(sameView, null)`, nothing happens, as today. Calling it with new params only updates the shown view's params.

A test should pin down four things. With null params, the added child's params are the same object as `mainView`'s. With given params, the child carries those params at `mainView`'s former index and `mainView` is GONE. Re-showing the current view with params updates them without removing and re-adding it. `showMainView` afterwards still detaches the view.

@@ -34,7 +34,8 @@
         if (layout == null) {
             try {
                 // The layout is inflated with no parent, so its root's own layout params are not
-                // applied; showCustomView gives it mainView's params instead.
+                // applied; showCustomView gives it mainView's params instead, unless the caller
+                // passes params of its own.
                 layout = LayoutInflater.from(context).inflate(layoutResId, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,17 +48,41 @@
     }
 
     public void showCustomView(int layoutResId, View.OnClickListener listener) {
+        showCustomView(layoutResId, listener, null);
+    }
+
+    /**
+     * @param params the layout params the layout takes in mainView's parent; null gives it
+     *               mainView's
+     */
+    public void showCustomView(int layoutResId, View.OnClickListener listener,
+            ViewGroup.LayoutParams params) {
         View layout = getLayout(layoutResId);
         if (layout != null) {
             if (listener != null) {
                 layout.setOnClickListener(listener);
             }
-            showCustomView(layout);
+            showCustomView(layout, params);
         }
     }
 
     public void showCustomView(View view) {
-        if (view == null || view == customView) {
+        showCustomView(view, null);
+    }
+
+    /**
+     * @param params the layout params the view takes in mainView's parent, of the type that parent
+     *               uses; null gives it mainView's
+     */
+    public void showCustomView(View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            return;
+        }
+        if (view == customView) {
+            // Already shown: only its params change, when new ones are given.
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
             return;
         }
         ViewGroup parent = (ViewGroup) mainView.getParent();
@@ -70,7 +95,8 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        parent.addView(view, parent.indexOfChild(mainView), mainView.getLayoutParams());
+        parent.addView(view, parent.indexOfChild(mainView),
+                params != null ? params : mainView.getLayoutParams());
         mainView.setVisibility(View.GONE);
         customView = view;
     }
